Callers that ask whether enough time has passed since the last ad show get only yes or no. When the answer is no, the remaining time goes to the log and nowhere else, so a caller can only guess when to ask again. Let callers obtain the remaining wait in milliseconds, zero once it is over, while the existing yes/no check keeps its answers and log output.

isReadyToRetry already works out everything a caller would want. It turns the configured seconds into delayMillis, adds that to AdDisplayController.lastShowTime to get requiredMillis, and compares the sum with the current time. When the time has not come, it even computes the seconds left, but only as part of a log message, and then returns false. AdChainManager negates this check and branches on it, so all it can learn is that it is too early, not by how much.

The need is for that number as a return value. The simplest route would be a second public method that repeats the config read and the sum, but then two copies of the rule could drift apart, and a caller might be told to wait zero milliseconds while the check still says no. I prefer to split the present method: one private helper reads the delay, including the fallback to 1 second, another turns a delay into the time left, and both the new getRetryWaitMillis and isReadyToRetry go through them. The second helper takes the delay as a parameter because isReadyToRetry still needs delayMillis for its messages, and reading the config twice in one call would be wasteful.

Take a config value of 30 and a lastShowTime of 100000. At 120000 the present check compares 120000 with 130000, logs 10 seconds remaining and returns false. With the split, the wait is 10000, the check sees a positive value, logs 10000 / 1000, which is again 10, and returns false, while getRetryWaitMillis gives 10000. At exactly 130000 the present comparison is strict, so the check passes; the new wait is 0 there, and waitMillis > 0 is false, so it still passes.

Milliseconds matter as the unit. At 129500 the log shows 0 seconds because of integer division, yet the check still refuses. The new method returns 500, so a caller that sleeps for the returned time does not come back too early. Long after the last show the raw difference is negative, and I clamp it to 0 so that the result can be handed to a delayed post as it is. I keep the delay an int, since it is passed to String.format and a different boxed type could matter to the format. The int multiplication by 1000 also stays, so an absurdly large setting behaves as it does now. The worked example in the comment has to describe the new variables.

A test should pin down the boundary: one millisecond before the required time the wait is 1 and the check is false, and at the required time the wait is 0 and the check is true. It should also cover a missing config value, where the wait right after a show is at most 1000. Because the clock is read directly, such a test probably has to set lastShowTime relative to the current time and allow a small tolerance.

@@ -105,7 +105,8 @@
     return DELAY_MS;
   }
 
-  public static boolean isReadyToRetry() {
+  // Reads the configured minimum interval between two shows and converts it to milliseconds
+  private static int readRetryDelayMillis() {
     int delaySeconds;
     try {
       // The config value is read in seconds, and a missing or non-numeric value falls back to 1
@@ -120,14 +121,30 @@
       delaySeconds = 1;
     }
 
-    // Suppose the config holds 30 and lastShowTime is 100000. Then delayMillis is 30000 and
-    // requiredMillis is 130000, so at now = 120000 the method returns false and logs (130000 -
-    // 120000) / 1000 = 10 seconds remaining.
-    int delayMillis = delaySeconds * 1000;
-    long nowMillis = System.currentTimeMillis();
+    return delaySeconds * 1000;
+  }
+
+  // Time left until delayMillis have passed since the last show, never negative
+  private static long remainingWaitMillis(int delayMillis) {
     long requiredMillis = AdDisplayController.lastShowTime + delayMillis;
-
-    if (nowMillis < requiredMillis) {
+    return Math.max(0L, requiredMillis - System.currentTimeMillis());
+  }
+
+  /**
+   * Returns how many milliseconds are left until isReadyToRetry passes, or 0 if it passes now.
+   */
+  public static long getRetryWaitMillis() {
+    return remainingWaitMillis(readRetryDelayMillis());
+  }
+
+  public static boolean isReadyToRetry() {
+    // Suppose the config holds 30 and lastShowTime is 100000. Then delayMillis is 30000, so at
+    // now = 120000 waitMillis is 130000 - 120000 = 10000, and the method returns false and logs
+    // 10 seconds remaining.
+    int delayMillis = readRetryDelayMillis();
+    long waitMillis = remainingWaitMillis(delayMillis);
+
+    if (waitMillis > 0) {
       TraceLogger.logError(
           TAG,
           String.format(StringDecoder.decode(""), delayMillis)
@@ -135,7 +152,7 @@
       TraceLogger.logInfo(
           TAG,
           StringDecoder.decode("") + delayMillis / 1000 + StringDecoder.decode("")
-              + ((AdDisplayController.lastShowTime + delayMillis - nowMillis) / 1000) + StringDecoder.decode("")
+              + (waitMillis / 1000) + StringDecoder.decode("")
       );
       return false;
     }
